CalendarView sizes its grid purely by the month, so it can hold 28, 35 or 42 cells, and whatever sits below it jumps when the user pages between months. CELL_COUNT_MIN and CELL_COUNT_MAX are declared, but the cell count ignores them.

Let callers set a floor through setMinCellCount, in whole weeks up to CELL_COUNT_MAX, and read it back. Further rows continue the next month's days. It should apply at once to a month already shown, without replacing that month's day objects, and leave lists given through setDays alone. Invalid counts are rejected. The default look stays as it is.

The size of the grid is decided by one expression in setCalendar: seven times the number of weeks needed to hold the leading offset plus the days of the month. That is the tightest fit, and it varies. Nothing in that expression lets a caller say that the grid should be taller than the month strictly needs.

The spread is easy to work out. A 28-day month with offset 0 gives 7 * ((0 + 28 - 1) / 7 + 1), which is 28 cells or four rows. A 31-day month with offset 3 gives 35 cells, and a 30-day month with offset 6 gives 7 * (35 / 7 + 1), which is 42. So paging through a year can move between four, five and six rows, and if the grid is as tall as its rows, which is probably how it is laid out, everything under it shifts.

The class already has the vocabulary for a steadier grid. CELL_COUNT_MIN is 7 * 5 and CELL_COUNT_MAX is 7 * 6, and their comments call them the fewest and the most dates displayed. The first of these is not true today, because the 28-cell case goes below it and the calculation never consults either constant. I could force the floor to CELL_COUNT_MIN for everyone, but that would change what existing screens show for a four-row month, so it has to be something the caller asks for.

I therefore want a minimum cell count that is 0 by default. The cell count becomes the larger of the tight fit and that minimum. Passing CELL_COUNT_MIN gives at least five rows, and passing CELL_COUNT_MAX gives six rows always, since an offset of at most 6 plus 31 days never needs more than 42 cells. With 0 the larger value is always the tight fit, so callers who never touch the option get the same cells with the same dates.

A boolean for six fixed rows would be a smaller surface, but it would leave CELL_COUNT_MIN as idle as it is now and would not serve a screen that only wants to avoid the rare four-row month. A set of named modes would cover both, yet it would only rename two numbers the class already publishes. Taking the count itself lets the existing constants be the natural arguments.

The harder question is what happens when the option is set after a month is on display. The simplest answer is to run setCalendar again with the stored calendar and listener. I don't like that, for two reasons. The view keeps the caller's own Calendar instance, so if the caller has moved it on in the meantime, changing the row count would silently switch the month. It would also replace every CalendarDay in the list, and any mark a caller or the adapter has put on those objects would probably be lost.

Only the tail of the grid depends on the minimum, so only the tail should change. I split the filling in two: the loop in setCalendar builds the previous month's days and the month itself, and a private helper, fitTrailingDays, brings the list to the right length by dropping cells from the end or appending days of the next month. setCalendar uses the helper to finish a fresh month, and the setter uses it to adjust the month in place, so there is one rule for numbering those cells.

For this the view has to remember three small things from the last fill: the index just past the last day of the month, and the year and month that follow. I keep the latter as plain ints rather than holding on to the calendar they come from, so nothing outside can alter them later. The helper never cuts into the month, because the tight fit is itself at least as large as that end index.

Taking the 31-day month with offset 3, the end index is 34. Today the list has 35 cells and cell 34 is day 34 - 3 - 31 + 1 = 1 of the next month. With the default, the helper computes 7 * ((34 - 1) / 7 + 1) = 35 and appends one day numbered 34 - 34 + 1 = 1, the same result. With CELL_COUNT_MAX it continues to 42 cells, and cells 34 to 41 carry days 1 to 8. Going back to 0 removes the last seven again and leaves the first 35 objects as they are.

The extreme case is the 28-day month with offset 0. Under the present lines it has no trailing days at all. With a floor of 42 it gets 14, numbered 1 to 14, which every following month can supply. This is also why the minimum needs an upper bound: a very large value would run past the end of the next month and produce dates that don't exist. I reject anything below 0, above CELL_COUNT_MAX or not a multiple of 7 with an IllegalArgumentException, since a partial week would leave a ragged last row.

Lists handed over through setDays need separate care. The view knows nothing about which month they describe or whether they end on a month boundary, so trimming or extending them would be wrong. Resetting the end index to 0 in setDays marks the list as not filled by setCalendar, and the setter then only records the value for the next setCalendar. The same 0 covers a view that has not been given a month yet, so a caller can configure the view before its first setCalendar.

Clicks need no change. The further cells are ordinary CalendarDay entries flagged as outside the current month, exactly like the trailing days that exist now, so a listener that tells the two apart keeps working. It may see positions up to 41 in a month that used to end at 34, but only when the floor has been raised. If the adapter remembers a selected position, that position could fall in a row that is later removed, and this still has to be checked in CalendarAdapter.

The layout is the other thing to check by eye. The view supplies more cells, but whether six rows fit depends on how the grid's height is set in the inflated layout and by the host screen. That is a matter for whoever turns the option on, and with the default nothing about it changes. The two constant comments do need new wording, because they should describe what the values are for instead of claiming limits that the default does not enforce.

A test should pin down the default first: 28, 35 and 42 cells for the three example months, with unchanged dates. Next it should set CELL_COUNT_MAX and expect 42 cells each time, with the tail numbered from 1. It should raise and lower the floor on a displayed month and check that the month's CalendarDay instances are the same objects, even after the caller's Calendar has been moved. Finally, it should confirm that a list given through setDays keeps its size, and that -7, 36 and 49 are refused.

@@ -3,7 +3,8 @@
  * the layout and binds a CalendarAdapter to the shared days list. setCalendar then refills that
  * list with trailing days of the previous month, the given month and leading days of the next, and
  * refreshes the adapter. Clicks come from the adapter through onDayClick and are passed to the
- * listener given to setCalendar.
+ * listener given to setCalendar. The grid is as tall as the month needs unless setMinCellCount asks
+ * for more rows, which are filled with further days of the next month.
  */
 package com.quavivik.normandy.view.calendar;
 
@@ -34,17 +35,35 @@
     protected LinearLayout weekLayout;
 
     /**
-     * 当前最少显示的日期数
+     * Cells in five weeks. Pass it to setMinCellCount to keep a 28-day month that starts in the
+     * first column from shrinking the grid to four rows.
      */
     public static final int CELL_COUNT_MIN = 7 * 5;
 
     /**
-     * 当前最多能显示的日期数
+     * Cells in six weeks, the most that any month needs. Pass it to setMinCellCount to give every
+     * month the same number of rows.
      */
     public static final int CELL_COUNT_MAX = 7 * 6;
 
     protected CalendarAdapter adapter;
     private Calendar calendar;
+    /**
+     * Fewest cells that setCalendar puts in the grid, always whole weeks. With 0 the month alone
+     * decides.
+     */
+    private int minCellCount = 0;
+    /**
+     * Index in days just past the last day of the shown month, or 0 while days does not come from
+     * setCalendar.
+     */
+    private int monthCellEnd = 0;
+    /**
+     * Year and month of the trailing days, kept as plain values because the caller may go on to
+     * change the Calendar it passed in.
+     */
+    private int nextYear;
+    private int nextMonth;
     /**
      * The adapter gets this same list instance, so setCalendar edits it in place and then only
      * needs notifyDataSetChanged.
@@ -88,6 +107,13 @@
 
     protected OnDayClickListener listener;
 
+    /**
+     * Shows the month that the given calendar is in. The grid gets as many whole weeks as the month
+     * needs, or more if setMinCellCount asks for them.
+     *
+     * @param calender any moment in the month to show
+     * @param listener receives the day clicks, may be null
+     */
     public void setCalendar(Calendar calender, OnDayClickListener listener) {
         this.calendar = calender;
         this.listener = listener;
@@ -109,32 +135,75 @@
         int currentMonthDayCount= calCurrent.getActualMaximum(Calendar.DAY_OF_MONTH);
         int previousMonthDayCount = calPrevious.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        // Rounds the cell count up to whole weeks: an offset of 3 with 31 days gives
-        // 7*((3+31-1)/7+1) = 7*5 = 35 cells.
-        int cellCount = 7 * ((firstDayOffset + currentMonthDayCount - 1) / 7 + 1);
         int first = firstDayOffset;
         int last = currentMonthDayCount + firstDayOffset;
-        for (int i = 0; i < cellCount; i++) {
+        for (int i = 0; i < last; i++) {
             CalendarDay model = new CalendarDay();
             if (i < first) {
                 model.setCurrentMonth(false);
                 // Counts back from the previous month's last day: with offset 3 and a 30-day
                 // previous month, cells 0, 1 and 2 get days 28, 29 and 30.
                 model.setDate(calPrevious.get(Calendar.YEAR), calPrevious.get(Calendar.MONTH), previousMonthDayCount - (first - i) + 1);
-            } else if (i < last) {
+            } else {
                 model.setCurrentMonth(true);
                 model.setDate(calCurrent.get(Calendar.YEAR), calCurrent.get(Calendar.MONTH), i - first + 1);
-            } else {
-                model.setCurrentMonth(false);
-                // Numbering restarts at 1 after the month ends: in the 35-cell example, cell 34 is
-                // day 34-3-31+1 = 1 of the next month.
-                model.setDate(calNext.get(Calendar.YEAR), calNext.get(Calendar.MONTH), i - first - currentMonthDayCount + 1);
             }
 
             days.add(model);
         }
 
+        monthCellEnd = last;
+        nextYear = calNext.get(Calendar.YEAR);
+        nextMonth = calNext.get(Calendar.MONTH);
+        fitTrailingDays();
+
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the fewest cells the grid shows for a month, so that its height can stay the same from
+     * month to month. A month already shown by setCalendar is adjusted at once and keeps its
+     * CalendarDay objects. A list given to setDays is left alone.
+     *
+     * @param minCellCount whole weeks of cells from 0 to CELL_COUNT_MAX, where 0 means only as many
+     *                     as the month needs
+     */
+    public void setMinCellCount(int minCellCount) {
+        // More than six weeks could run past the last day of the next month.
+        if (minCellCount < 0 || minCellCount > CELL_COUNT_MAX || minCellCount % 7 != 0) {
+            throw new IllegalArgumentException("minCellCount must be a multiple of 7 from 0 to "
+                    + CELL_COUNT_MAX + ": " + minCellCount);
+        }
+        this.minCellCount = minCellCount;
+        if (monthCellEnd > 0) {
+            fitTrailingDays();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMinCellCount() {
+        return minCellCount;
+    }
+
+    /**
+     * Drops or appends days of the next month at the end of the list until it has the wanted
+     * number of cells. The cells before monthCellEnd are never touched.
+     */
+    private void fitTrailingDays() {
+        // Rounds the cell count up to whole weeks: an offset of 3 with 31 days ends at 34 and gives
+        // 7*((34-1)/7+1) = 7*5 = 35 cells.
+        int cellCount = Math.max(7 * ((monthCellEnd - 1) / 7 + 1), minCellCount);
+        while (days.size() > cellCount) {
+            days.remove(days.size() - 1);
+        }
+        while (days.size() < cellCount) {
+            CalendarDay model = new CalendarDay();
+            model.setCurrentMonth(false);
+            // Numbering restarts at 1 after the month ends: in the 35-cell example, cell 34 is
+            // day 34-34+1 = 1 of the next month.
+            model.setDate(nextYear, nextMonth, days.size() - monthCellEnd + 1);
+            days.add(model);
+        }
     }
 
 
@@ -183,6 +252,8 @@
         // The adapter and later setCalendar calls work on the new list, and the old list is no
         // longer updated.
         this.days = days;
+        // The caller decides how long this list is, so setMinCellCount must not resize it.
+        monthCellEnd = 0;
         adapter.setDays(this.days);
     }
 }
